Notification sub-views carry a display duration in milliseconds, but nothing ever acts on it. A view shown with a duration of 5000 stays on screen until someone remembers to hide it, so every caller has to run its own timer. There is also no public way to set the duration from outside the class. Notifications should hide themselves once their duration has run out. The usual hide callbacks should fire as for any other hide. Hiding or disposing early should stop the pending timeout. A duration of -1 should keep today's "stays until closed" behaviour.

Today `BaseSubView` declares `protected int duration = -1`, and the field comment describes it as how long notification views stay, with -1 meaning until closed. Yet `show()` only attaches `rootView` to `parent` when it has no parent yet, sets it `VISIBLE`, sets `showing = true` and brackets that with `onShowStarted`/`onShowFinished`. Nothing reads `duration`. Whatever value a subclass puts there, the view stays until something calls `hide()`. So the field promises a behaviour the class never delivers. A notification with a duration of 5000 is shown and then lingers forever unless each subclass builds its own timer.

The fix belongs in the base class, because `show`, `hide` and `dispose` are where the lifecycle lives. When `show()` succeeds and `duration` is above zero, it should schedule a hide after that many milliseconds. I schedule with `View.postDelayed` on `rootView` rather than creating a `Handler`. The view already runs on the UI thread's queue, it needs no new import, and the delayed work is tied to the view that is showing. For cancelling, I remember which view the runnable was posted to in a private `autoHideTarget`. `removeCallbacks` then goes to that same view, even if a subclass has swapped `rootView` in between.

The timeout should call the virtual `hide()`, not just flip visibility. `OperableNotificationView` overrides `hide()` and calls `super.hide()`, so going through `hide()` lets such subclasses do their own cleanup. It also means `onHideStarted`/`onHideFinished` fire exactly as they do for a manual hide. That keeps the header's promise that the showing flag follows the most recent show or hide. The runnable first clears `autoHideTarget`, then hides only if `showing` is still true, so a stray late run cannot re-hide anything.

Cancelling happens at the top of `hide()`, right after `onHideStarted`. Every way of hiding ends there. `hideImmediately()` delegates to `hide()`, and `dispose()` calls `hide()` before it removes and drops `rootView`. So an early manual hide, an immediate hide and a dispose all stop the pending timeout without further changes. After dispose, `rootView` is null and `show()` returns false before scheduling anything.

In `show()` I schedule right after `showing = true` and before `onShowFinished`. If a callback reacts to the finish by hiding the view, its `hide()` then cancels the timer that was just posted, rather than the timer firing later on a hidden view. The scheduling helper always cancels first, so calling `show()` on a view that is already showing restarts the countdown instead of stacking two runnables. `resumeShow()` delegates to `show()`, so resuming a hidden notification gives it its full duration again. That seems right for "shows again what was hidden".

A duration of -1 must keep today's behaviour exactly, and so must 0. A zero-length timeout would make a view vanish as soon as it appears, which is never what anyone wants. The condition is therefore strictly `duration > 0`, and I reword the field comment to say that anything not above zero means until closed.

Callers outside the class currently have no way to set a duration, so I add a public `setDuration(int)` that returns `this`. It chains like `setSubViewListener`, and I add a plain `getDuration()` next to it. If the view is showing when the duration changes, the countdown restarts from now with the new value. Setting -1 while showing therefore cancels a pending timeout, because the helper cancels before deciding whether to post. A hidden view just stores the value for the next `show()`. Subclasses that assign the protected field directly still work; they only get the new value at their next show.

Example: with `duration` at 5000 and a non-null `parent`, `show()` today returns true and the view stays visible, with `showing` true, indefinitely. With the new code, `show()` still returns true and fires the same two show callbacks in the same order. 5000 ms later, `hide()` runs: `onHideStarted` fires, the view becomes `GONE`, `showing` turns false and `onHideFinished` fires. With `duration` at -1, both versions behave identically and nothing is posted. If `hide()` is called manually after 2000 ms of a 5000 ms notification, the pending runnable is removed and no second hide happens at 5000.

One edge case remains. When `parent` is null and the view is not attached anywhere, a view's `postDelayed` is probably held until the view is attached, so the countdown starts later rather than being lost. That is acceptable for a view nobody can see yet.

A test should pin down several things. A positive duration produces exactly one hide, with both hide callbacks, after the delay. Hiding, hiding immediately or disposing before the delay produces no further hide. Re-showing restarts the delay. A duration of -1 or 0 never hides on its own. `setDuration` while showing reschedules or cancels as described.

@@ -1,7 +1,8 @@
 /*
  * Gives guidance sub-views a shared lifecycle around a rootView that subclasses build. show
  * attaches the view to the parent once and makes it visible, hide makes it gone, and dispose
- * detaches and drops it. Each of these steps reports its start and finish to the optional
+ * detaches and drops it. With a duration above zero, show also hides the view again by itself
+ * after that many milliseconds. Each of these steps reports its start and finish to the optional
  * SubViewCallback, in that order and before the method returns. The showing flag follows the most
  * recent show or hide.
  */
@@ -24,7 +25,10 @@
     protected View rootView;
     protected boolean showing;
     protected boolean dayStyle = true;
-    /** Notification views: their type, priority (100-300) and how long they stay (ms, -1 until closed). */
+    /**
+     * Notification views: their type, priority (100-300) and how long they stay (ms; -1, or any
+     * value not above zero, until closed). A positive duration makes show hide the view after it.
+     */
     protected int notificationType;
     protected int priority;
     protected int duration = -1;
@@ -32,6 +36,17 @@
     protected SubViewEventListener subViewListener;
     /** Told when showing and hiding start and finish. */
     protected SubViewCallback callback;
+    /** The view the pending automatic hide was posted to, or null when none is pending. */
+    private View autoHideTarget;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHideTarget = null;
+            if (showing) {
+                hide();
+            }
+        }
+    };
 
     public BaseSubView(Context context, ViewGroup parent) {
         this.context = context;
@@ -54,6 +69,8 @@
         }
         rootView.setVisibility(View.VISIBLE);
         showing = true;
+        // Scheduled before onShowFinished so that a callback hiding the view also cancels it.
+        scheduleAutoHide();
         if (callback != null) {
             callback.onShowFinished();
         }
@@ -64,6 +81,8 @@
         if (callback != null) {
             callback.onHideStarted();
         }
+        // Any pending automatic hide is dropped, whoever hides first.
+        cancelAutoHide();
         // The callbacks still fire and showing is still cleared when there is no root view.
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
@@ -101,6 +120,37 @@
         return this;
     }
 
+    /**
+     * Sets how long the view stays after show, in ms; -1 (or anything not above zero) keeps it until
+     * closed. While showing, the countdown restarts from now with the new value.
+     */
+    public BaseSubView setDuration(int duration) {
+        this.duration = duration;
+        if (showing) {
+            scheduleAutoHide();
+        }
+        return this;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (duration > 0 && rootView != null) {
+            autoHideTarget = rootView;
+            rootView.postDelayed(autoHideRunnable, duration);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideTarget != null) {
+            autoHideTarget.removeCallbacks(autoHideRunnable);
+            autoHideTarget = null;
+        }
+    }
+
     public View getView() {
         return rootView;
     }
